The restore dialog's click handling is more tangled than it needs to be. The typed code is read from the field twice. The friends import checks the contact list in two separate steps, looks up every JSON value twice, and builds a fresh main-looper handler for every contact. Simplify it without changing what happens.

When the enterCode button is tapped, the handler calls `id.getText().toString()` once to compare against `utils.DeviceID()` and again to pass to `syncUtils.restoreFromLost`. Nothing changes the field between those two calls, so the second read is noise. I will take the text once into a final local `code` and use it in both places. Reading it once also guarantees that the value that passed the check is the value that gets restored.

In the friends import, `onLoad` first returns on a null list and then wraps the whole worker thread in `if(!contacts.isEmpty()){`. Both checks just end the import, so one guard, `contacts==null||contacts.isEmpty()`, does the same job and drops a block and its closing brace. The existing comment, which says a null or empty list ends the import silently, stays true.

Inside the key loop, `nums.get(key)` is called once for the `instanceof String` test and again inside `String.valueOf`. Once the test passes, a cast gives exactly the same string, so I will fetch the value once into a local and cast it. `get` still throws `JSONException` inside the same try, so error handling is unchanged. The loop also builds `new Handler(Looper.getMainLooper())` for every key whose value is a string. One handler made before the loop serves every post equally well. Each pair is still queued as its own main-thread task, so that comment stays true too.

I considered pulling the whole import out into a separate method. That would move far more code and reindent it, for no benefit over removing the repetition in place. I am also leaving the indentation of the thread block as it is rather than shifting it left.

Behaviour should not change. A code equal to the device ID still gets the HISKEY toast, and any other code is restored exactly as typed. For a fetched body of {"A":"123","B":5}, the old and new code both add only A with 123, because 5 fails the String test. Non-JSON text still ends in the printed stack trace. A test should pin down that the first list entry is the one fetched, and that empty and null lists add no contacts.

@@ -67,9 +67,10 @@
             public void onClick(View view) {
              // A code equal to the value from utils.DeviceID() is refused with the HISKEY toast in
              // the else branch, and no restore call is made.
-             if(!id.getText().toString().equals(utils.DeviceID()))
+             final String code = id.getText().toString();
+             if(!code.equals(utils.DeviceID()))
              {
-                 syncUtils.restoreFromLost(id.getText().toString(), new Listeners.OnDoneListener() {
+                 syncUtils.restoreFromLost(code, new Listeners.OnDoneListener() {
                      @Override
                      public void OnDone(Boolean result) {
                          Context context = getContext();
@@ -85,8 +86,7 @@
                              public void onLoad(@Nullable final ArrayList<String> contacts) {
                                  // A null list and an empty list both end the import silently, and
                                  // only the first entry, contacts.get(0), is ever used.
-                                 if(contacts==null)return;
-                                 if(!contacts.isEmpty()){
+                                 if(contacts==null||contacts.isEmpty())return;
                                      // The fetch and the JSON parse run on a new thread, and only
                                      // the addContact calls are sent back to the main thread.
                                      new Thread(new Runnable() {
@@ -99,15 +99,17 @@
                                              // trace, so no contact is added and no message is
                                              // shown.
                                              JSONObject nums = new JSONObject(utils.getJson(url));
+                                             final Handler mainHandler = new Handler(Looper.getMainLooper());
                                                  for (Iterator<String> it = nums.keys(); it.hasNext(); ) {
                                                      final String key = it.next();
+                                                     final Object raw = nums.get(key);
                                                      // Non-string values are skipped; for example
                                                      // {"A":"123","B":5} adds only A with 123.
-                                                     if (nums.get(key) instanceof String) {
-                                                         final String value = String.valueOf(nums.get(key));
+                                                     if (raw instanceof String) {
+                                                         final String value = (String) raw;
                                                          // Each pair is queued as its own main-thread task,
                                                          // so the loop never waits for the additions.
-                                                         new Handler(Looper.getMainLooper()).post( new Runnable() {
+                                                         mainHandler.post( new Runnable() {
                                                              @Override
                                                              public void run() {
                                                                  utils.addContact(key,value);
@@ -117,7 +119,6 @@
                                          }}
                                          }
                                      ).start();
-                                 }
                              }
                          });
                      }
